The profile header in the drawer only works for a complete profile. While the profile loads, the user sees a blank gap. A missing last name leaves a stray space after the first name, a phone shorter than two characters crashes the drawer, and everyone without a picture gets the same icon.

Show a placeholder header during loading, and the user's initials when there is no picture, keeping the icon for names without letters. Leave out a name or phone line that has nothing to show. Draw the whole header from one profile. If loading ends without a profile, the space stays empty.

The header is chosen by one condition in showProfileContent: if the store's state is loaded and its profile is not null, showProfileHeader runs, and in every other case showBottomSpacer draws an empty gap. That single else covers two different situations. In one the profile is still on its way, and in the other loading has finished and there is no profile. The user sees the same blank area for both, so an ordinary wait looks like a broken drawer.

The second group of problems is inside showProfileHeader, which assumes every field is filled. The phone goes through substring(2) without a length check, the name is built with a fixed "%s %s" format, and a null avatar always leads to the same ic_profile_filled drawable. None of these assumptions is enforced, and the existing comments even record the trailing space and the exception as known behaviour.

The phone is the most serious case. For "+79991234567", substring(2) gives "9991234567", which formatPhone then masks, and that must stay exactly as it is. For "7" or an empty string, substring(2) throws during composition, so one bad field takes down the whole drawer instead of one line of text. I make the remembered value null when the phone has two characters or fewer, and the phone Text is drawn only for a non-null value.

The boundary at exactly two characters deserves a decision. "+7" does not throw today: substring(2) returns an empty string and formatPhone receives that. Whatever the mask makes of an empty string, it tells the user nothing, so I treat a bare prefix as no phone and compare with length > 2. A three-character phone still goes through the same formatting as before.

I considered checking that the phone really starts with "+7", because the mask writes that prefix regardless of what was dropped. That would change what users with other prefixes see, and it is a separate question about which numbers the service accepts. I leave it alone and limit the new rule to numbers that have nothing left to format.

For the name, I collect the first and last name, drop the blank ones and join the rest with a space. With first name "Anna" and a null last name, String.format gives "Anna " today and the joined version gives "Anna". With "Anna" and "Smith", both give "Anna Smith". If both parts are blank the joined name is empty, and I skip the Text so that it does not reserve an empty line in the centred column.

When the avatar is null, initials are a better fallback than a generic icon, because they show whose account is open. I take the first letter of each name and put it in upper case, so "anna" and "Smith" give "AS", and "Anna" alone gives "A". Searching for the first character that is a letter, rather than taking the first character, skips leading spaces and punctuation. It also avoids cutting an emoji in half, since a lone surrogate is not a letter. If no letter is found, the result is empty and the existing icon is drawn as before.

The initials are Text, so a screen reader would announce them just before the full name. The icon they replace has a null contentDescription and is silent. I therefore clear the semantics on the initials circle, which keeps the header as quiet as it is with the icon. The circle uses the same size, border width and border colour as the icon, so the two fallbacks look related.

The avatar is currently read from currentState(), while the name and phone come from the profile argument. In showProfileContent both are the same profile, so the picture does not change there. With initials the split becomes more awkward, because the decision to show them would depend on one source and their letters on another. Reading user.avatar from the argument makes the header describe exactly one person, and it also removes a cast from a function that already has the data it needs.

For loading, I want the placeholder to occupy the same space as the real header, so that the menu items do not jump when the profile arrives. The safest way is to share the layout instead of copying its dimensions. The fixed-height Column and the round avatar Box become two small private composables, and both the loaded and the loading header are built on them. Copying the modifiers would be shorter, but the two headers would drift apart at the first change to a size.

The placeholder shows the empty avatar disc and two rounded bars where the name and phone will be. Its bars have fixed sizes, 160 by 20 dp and 120 by 14 dp, since there is no text to measure yet. The content inside the frame can shift by a few dp when the real text replaces the bars, but the frame's height does not change, so the list below stays put. I keep the shapes static: a shimmer would need an animation running whenever the drawer is loading, and the shapes alone already say that something is coming.

In showProfileContent I read the state once and branch three ways: not loaded draws the placeholder, a non-null profile draws the header, and the rest keeps showBottomSpacer. Keeping the third branch matters, because otherwise a load that ends without a profile would show a placeholder forever. A state that holds a profile but is not loaded gets the placeholder where it got the gap before. The spacer's height comes from headerPlaceholderHeight while the frame uses profileHeaderHeight. They are probably equal, but it has to be checked, because a difference would move the list when loading ends empty.

The tip card uses the same state and profile values. Its two nested conditions become one, with the same meaning: it appears only after loading, and when hasOwner() is not true, including for a null profile. The remembered phone no longer needs to be mutable, because nothing assigns it after it is computed, so a plain value keyed on user.phone is enough and the delegate imports go with it. The menu rows reach this screen through onAction, which this work does not involve.

Tests should pin down the boundaries. Compose tests of showProfileHeader can check that phones "" and "+7" draw no phone line and do not throw, that "+79991234567" is still formatted, and that a missing last name yields "Anna" without a trailing space. They should also check that a null avatar gives the initials, and that a name made only of digits falls back to the icon. For showProfileContent, the useful cases are the three header forms, plus the tip card staying hidden while the state is not loaded.

@@ -6,6 +6,8 @@
  * showProfileContent must compose before a Close click arrives, because that is where closeDrawer
  * gets its value; it also lowers both flags whenever the drawer closes. content() sets
  * SessionActions.component before MenuContent is drawn.
+ * The header has three forms: placeholder shapes while the store loads, the user's details once the
+ * profile is there, and an empty gap when loading ends without a profile.
  */
 package app.profile
 
@@ -32,18 +34,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import app.drawer.LocalDrawerHost
 import app.menu.profileMenuItems
 import app.navigation3.BaseScreen
@@ -173,40 +176,32 @@
     }
 
     /**
-     * Name and phone come from the profile argument, while the avatar is read from the store's
-     * current state.
+     * Everything shown comes from the profile argument. A name or phone with nothing to show leaves
+     * its line out, and a missing avatar is replaced by the initials or, without any, by an icon.
      */
     @Composable
     fun showProfileHeader(profile: ProfileData) {
         val user = profile.user
+        val name = listOf(user.firstName, user.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val initials = initialsOf(user.firstName, user.lastName)
         // substring(2) drops the first two characters, for example "+79991234567" becomes
-        // "9991234567" before formatPhone applies the mask. A phone shorter than two characters
-        // throws. The value is remembered with the phone as its key, so a later phone change is
-        // formatted again while this stays composed.
-        var phone by remember(user.phone) {
-            mutableStateOf(
-                user.phone
-                    .substring(2)
-                    .formatPhone("+7 ___ ___ __ __")
-            )
-        }
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .height(AppTheme.dimens.profileHeaderHeight),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Box(
-                Modifier
-                    .padding(start = AppTheme.dimens.avatarStartPadding)
-                    .background(AppColors.avatarBackground.copy(alpha = 0.75f), CircleShape)
-                    .clip(CircleShape)
-                    .size(AppTheme.dimens.avatarSize)
-            ) {
-                // A null profile, user or avatar all lead to the placeholder.
-                val avatar = (currentState() as ProfileMenuState).profile?.user?.avatar
-                if (avatar == null) {
+        // "9991234567" before formatPhone applies the mask. A phone with nothing after those two
+        // characters gives null. The value is remembered with the phone as its key, so a later
+        // phone change is formatted again while this stays composed.
+        val phone = remember(user.phone) {
+            user.phone
+                .takeIf { it.length > 2 }
+                ?.substring(2)
+                ?.formatPhone("+7 ___ ___ __ __")
+        }
+        showHeaderFrame {
+            showAvatarFrame {
+                val avatar = user.avatar
+                if (avatar == null && initials.isNotEmpty()) {
+                    showInitials(initials)
+                } else if (avatar == null) {
                     // Placeholder with a circular border in the secondary text colour.
                     Image(
                         painterResource(R.drawable.ic_profile_filled),
@@ -229,27 +224,104 @@
                 }
             }
             Spacer(Modifier.height(AppTheme.dimens.spacing))
-            // A null last name becomes an empty string, so first name "Name" with no last name
-            // renders as "Name " with a trailing space.
+            if (name.isNotEmpty()) {
+                Text(
+                    text = name,
+                    color = AppColors.textPrimary,
+                    textAlign = TextAlign.Start,
+                    style = AppTypography.INSTANCE.headlineMedium()
+                )
+            }
+            if (phone != null) {
+                Text(
+                    phone,
+                    color = AppColors.textSecondary,
+                    textAlign = TextAlign.Start,
+                    style = AppTypography.INSTANCE.labelLarge()
+                )
+            }
+        }
+    }
+
+    @Composable
+    fun showBottomSpacer() {
+        Spacer(Modifier.height(AppTheme.dimens.headerPlaceholderHeight))
+    }
+
+    /**
+     * Stands in for the header until the store has loaded. It is built on the same frames as the
+     * real header, so the list below does not move when the profile arrives.
+     */
+    @Composable
+    fun showLoadingHeader() {
+        showHeaderFrame {
+            showAvatarFrame {}
+            // One bar for the name and a smaller one for the phone.
+            listOf(DpSize(160.dp, 20.dp), DpSize(120.dp, 14.dp)).forEach { barSize ->
+                Box(
+                    Modifier
+                        .padding(top = AppTheme.dimens.spacing)
+                        .size(barSize)
+                        .background(AppColors.avatarBackground.copy(alpha = 0.75f), CircleShape)
+                )
+            }
+        }
+    }
+
+    /** The fixed-height column shared by the loaded and the loading header. */
+    @Composable
+    private fun showHeaderFrame(content: @Composable () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .height(AppTheme.dimens.profileHeaderHeight),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+
+    /** The round avatar background shared by the loaded and the loading header. */
+    @Composable
+    private fun showAvatarFrame(content: @Composable () -> Unit) {
+        Box(
+            Modifier
+                .padding(start = AppTheme.dimens.avatarStartPadding)
+                .background(AppColors.avatarBackground.copy(alpha = 0.75f), CircleShape)
+                .clip(CircleShape)
+                .size(AppTheme.dimens.avatarSize)
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Initials in the same bordered circle as the placeholder icon. The full name follows below, so
+     * the semantics are cleared to keep a screen reader from announcing both.
+     */
+    @Composable
+    private fun showInitials(initials: String) {
+        Box(
+            Modifier
+                .size(AppTheme.dimens.avatarSize)
+                .border(AppTheme.dimens.avatarBorderWidth, AppColors.textSecondary, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
             Text(
-                text = String.format("%s %s", user.firstName, user.lastName.orEmpty()),
+                initials,
                 color = AppColors.textPrimary,
-                textAlign = TextAlign.Start,
                 style = AppTypography.INSTANCE.headlineMedium()
             )
-            Text(
-                phone,
-                color = AppColors.textSecondary,
-                textAlign = TextAlign.Start,
-                style = AppTypography.INSTANCE.labelLarge()
-            )
-        }
-    }
-
-    @Composable
-    fun showBottomSpacer() {
-        Spacer(Modifier.height(AppTheme.dimens.headerPlaceholderHeight))
-    }
+        }
+    }
+
+    /** The first letter of each name in upper case; a name without letters adds nothing. */
+    private fun initialsOf(vararg names: String?): String =
+        names
+            .mapNotNull { name -> name?.firstOrNull { it.isLetter() }?.uppercaseChar() }
+            .joinToString("")
 
     @Composable
     fun showProfileContent() {
@@ -273,12 +345,14 @@
                 .fillMaxHeight()
                 .background(AppColors.drawerBackground)
         ) {
-            // The header needs both a finished load and a non-null profile. Otherwise the spacer
-            // keeps the list at the same vertical offset.
-            if ((currentState() as ProfileMenuState).loaded && (currentState() as ProfileMenuState).profile != null) {
-                showProfileHeader((currentState() as ProfileMenuState).profile!!)
-            } else {
-                showBottomSpacer()
+            val state = currentState() as ProfileMenuState
+            val profile = state.profile
+            // The header needs both a finished load and a non-null profile. The placeholder covers
+            // the wait only; a load that ends without a profile leaves the spacer in its place.
+            when {
+                !state.loaded -> showLoadingHeader()
+                profile != null -> showProfileHeader(profile)
+                else -> showBottomSpacer()
             }
             // The items themselves come from profileMenuItems, used as the LazyListScope content
             // builder.
@@ -297,10 +371,8 @@
             // The tip card appears only after loading. It shows when the profile is null or
             // hasOwner() is not true: with a null profile, null != true holds, so the card is
             // shown.
-            if ((currentState() as ProfileMenuState).loaded) {
-                if ((currentState() as ProfileMenuState).profile?.hasOwner() != true) {
-                    showTipCard()
-                }
+            if (state.loaded && profile?.hasOwner() != true) {
+                showTipCard()
             }
         }
     }
